The game category video list takes its category id and title either from the jump data or from the intent extras, never a mix of both. When jump data is present but lacks one of the keys, the value is lost even if the launching intent supplied it. A missing cate_id also throws away a title that was present. When no source gives a title, the toolbar can end up showing the literal text "null". Each value should come from the jump data when it carries it, and otherwise from the intent. A missing title should show as empty.

Today onCreate asks LoginNavigator to parse jump data. If that yields a JSONObject, it calls getString("cate_id") and then getString("title") inside one try block, and it never looks at the intent extras. If no jump data comes back, it reads PUTKEY_GAMEID and PUTKEY_TITLE from the intent instead. The two sources are all-or-nothing, and the single try block makes the outcome depend on the order of the reads.

That order causes the odd cases. Take jump data of {"title":"Puzzle%20Games"} with no cate_id. getString("cate_id") throws a JSONException first, so the title line never runs. gameId stays null and title stays at its initial "", even if the intent carries gameId "12". loadVideos then sends an IdPagingRequest whose id is null. Now take jump data of {"cate_id":"12"} with no title. gameId becomes "12" and title stays "", and a PUTKEY_TITLE extra on the same intent is ignored. With no jump data and no title extra, getStringExtra returns null. The field comment admits this, and initToolBar then turns that null into the text "null" through "" + title.

What I want is to resolve each value on its own. The jump data wins when it actually carries the key. The intent extra fills the gap otherwise. For the title, an empty string is the last resort, so title is never null. This keeps the jump data in charge, as it is today, for every key it provides. It only adds a fallback where the code currently gives up.

I'll add a small private static reader, readJumpValue, that takes the JSONObject and a key. It returns null when there is no jump data, when has(key) is false, or when the value is empty. It keeps the existing e.printStackTrace() handling for a JSONException, which is the file's own error style. Treating an empty value as absent is deliberate: an empty cate_id can never name a category, and an empty title shows nothing, so the intent value is the better choice in both cases. onCreate then picks jump value or extra separately for gameId and title. It decodes the title with the same one-argument URLDecoder.decode only when the title comes from the jump data, as now, and sets title to "" if it is still null.

I considered keeping the existing try block and just reordering the getString calls, or wrapping each call in its own try. Either would fix the lost title, but neither gives the intent fallback. Both would also keep the exception handling inline. I also considered switching to optString, but that would quietly change what comes back for odd values. A has() check before getString keeps the read semantics the code has today for any key that is present.

With the new lines, the first example, jump data {"title":"Puzzle%20Games"} plus a gameId extra of "12", gives gameId "12" and title "Puzzle Games", and the request goes out with id "12". The second example, jump data {"cate_id":"12"} plus a title extra of "Arcade", gives gameId "12" and title "Arcade". No jump data and no title extra gives title "", so the toolbar no longer reads "null". When both keys are present in the jump data, the result is the same as today: the extras are never consulted and the title is decoded.

There are edge cases. If neither source gives a category id, gameId is still null and the request goes out as it does now. Handling that would be a separate decision about the empty state, so I leave it alone. A malformed percent escape in the jump title still reaches URLDecoder.decode unchanged, so its behaviour is unchanged too. Passing a null jsonObject to the reader is fine, because it checks for null first. The titleView guard after resolution stays exactly as it is.

Other places need to change as well. The header comment says the extras are used only when jump data fails, and the PUTKEY comment says the keys are read only without jump data. Both become false, so I'll reword them. The title field comment says the intent value can be null, which will no longer hold once onCreate has run. initToolBar's comment about turning null into "null" also stops being true. I'll make it return title directly with a comment explaining why it is never null: it starts as "" and onCreate never leaves it null. LoginNavigator only references the class, and the extra key names stay the same, so existing launches keep working.

A test should pin down four cases. First, jump data with only a title plus a gameId extra, which should take the id from the intent and the decoded title from the jump data. Second, jump data with only cate_id plus a title extra. Third, jump data with both keys, where the extras must be ignored. Fourth, no jump data and no extras, where title must be "" rather than null. A case where cate_id is an empty string is also worth covering, to confirm that the extra is used.

The one behaviour a caller can notice is that intent extras now take effect alongside jump data when the jump data lacks a key or leaves it empty. The other is that a missing title gives an empty toolbar title instead of "null". initToolBar is probably called during setContentView, before the title is resolved, so in practice the visible title still comes from the setText in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of videos for one game category, taking the category id and title from
- * LoginNavigator jump data or, failing that, from intent extras. onCreate resolves both values,
+ * Shows a paged list of videos for one game category. The category id and title are each taken
+ * from LoginNavigator jump data when it carries them, and otherwise from intent extras, so a jump
+ * that lacks one value still picks it up from the launching intent. onCreate resolves both values,
  * then builds the list and sends the first request. initListView has to run before loadVideos,
  * because loadVideos reads the page and page size from refreshLayout. Each reply either replaces
  * the adapter rows (first page) or appends to them, and pull-to-refresh and load-more both go back
@@ -37,15 +38,16 @@
  */
 public class ActivityGameListVideo extends BaseToolBarActivity {
     /**
-     * Intent extra keys, read only when no jump data is present.
+     * Intent extra keys. Each one supplies its value when the jump data is absent, lacks the
+     * matching key (cate_id for the id, title for the title) or holds an empty value for it.
      */
     public static final String PUTKEY_GAMEID = "gameId";
     public static final String PUTKEY_TITLE = "appTitle";
 
     private TextView titleView;
     /**
-     * Stays empty when the jump data lacks a title; the intent path overwrites it, and that value
-     * can be null.
+     * The decoded jump data title, else the intent extra, else empty; never null once onCreate has
+     * resolved it.
      */
     private String title = "";
     private AutoLoadRefreshLayout refreshLayout;
@@ -56,21 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_update);
-        // Jump data takes precedence: when it parses to a JSON object, the intent extras are
-        // ignored entirely.
+        // Each value is taken from the jump data when it carries it, and otherwise from the intent
+        // extras, so a jump without a title still shows one passed by the launching intent.
         JSONObject jsonObject = getSystem(LoginNavigator.class).parseJumpData((Context) this);
-        if (jsonObject!=null) {
-            try {
-                // A missing key throws JSONException and whatever was read before it is kept. A
-                // missing cate_id leaves gameId null, and a missing title leaves title empty.
-                gameId = jsonObject.getString("cate_id");
-                title = URLDecoder.decode(jsonObject.getString("title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String jumpGameId = readJumpValue(jsonObject, "cate_id");
+        if (jumpGameId != null) {
+            gameId = jumpGameId;
         } else {
             gameId = getIntent().getStringExtra(PUTKEY_GAMEID);
+        }
+        String jumpTitle = readJumpValue(jsonObject, "title");
+        if (jumpTitle != null) {
+            title = URLDecoder.decode(jumpTitle);
+        } else {
             title = getIntent().getStringExtra(PUTKEY_TITLE);
+        }
+        // Neither source may supply a title; keep it empty rather than null so the toolbar never
+        // shows the text "null".
+        if (title == null) {
+            title = "";
         }
 
         // titleView is assigned only in initToolBar, so this guard skips the title view if that
@@ -84,6 +90,23 @@
         // initListView creates.
         initListView();
         loadVideos();
+    }
+
+    /**
+     * Reads one value from the jump data. Returns null when there is no jump data, when the key is
+     * missing or when its value is empty, so the caller can fall back to the intent extra.
+     */
+    private static String readJumpValue(JSONObject jumpData, String key) {
+        if (jumpData == null || !jumpData.has(key)) {
+            return null;
+        }
+        try {
+            String value = jumpData.getString(key);
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -145,8 +168,7 @@
     @Override
     public String initToolBar(Toolbar toolbar) {
         titleView = (TextView) toolbar.findViewById(R.id.tool_title);
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null on.
-        return "" + title;
+        // title is never null: it starts empty and onCreate replaces a missing value with empty.
+        return title;
     }
 }
